The loader tests only ever see a host that answers with a valid image. Nothing checks what happens when an image URL cannot be served: what the view shows, whether the loader keeps working for later requests, and whether a failed fetch is remembered so the URL is never retried. The test host should be able to answer with an error, and there should be cases that pin down these behaviours. Broken links are common in real lists, and a regression there would leave thumbnails blank or frozen without any test noticing.

The test host answers every request with a PNG. /big is a 4×4 image and /small is a 2×2 image that arrives 500 ms late. Each request increments `downloads`. The two tests cover the happy path: the stub is shown and then replaced, the image is served again from the memory cache and the file cache, clearing the cache forces a fresh fetch, and a recycled view ignores a late result. Nothing exercises a URL the host cannot serve. So the suite says nothing about the failure branch of the loader, which is the branch a list of remote thumbnails hits whenever a link is dead.

What I want is a host path that answers with an error and no body. In the handler, the path is read once into a local. If it equals "/missing", the handler sends a 404 with a length of -1, which tells the HTTP server there is no body, closes the exchange and returns. The increment of `downloads` stays at the top of the handler, so failed requests are counted too. That is what lets a test wait until the loader has actually asked for the broken URL. The field comment and the comment on `host` both need to say that every request is counted, /missing included. Otherwise "counts the downloads" becomes misleading.

I consider adding a separate counter for failed requests. A single counter is enough, though. Each test knows the order in which it asks for URLs, so the expected total is unambiguous. One counter also keeps the host's bookkeeping as simple as it is now.

The first test already has a polling loop that waits up to 1000 × 20 ms = 20 s for `downloads` to reach 2. The new cases need the same wait for other counts, so I lift it into a helper, `awaitDownloads(int count)`, with the same bound and step. The first test calls `awaitDownloads(2)` and keeps its `assertEquals(2, downloads.get())` unchanged, so no check is loosened. The comment that stated the 20 s budget moves to the helper. The comment at the call site keeps only the part about clearing the file cache.

The first new case displays /missing into a fresh view, waits for one request, and asserts the count is exactly 1. It then sleeps 500 ms, idles the main looper so any posted result is applied, and asserts the drawable is not a `BitmapDrawable`. I do not assert what the stub drawable is. The loader decides that, and the existing test also only checks "not a bitmap". The sleep is needed because the request reaching the host does not mean the loader has finished with the failure. Without it the assertion could pass simply because nothing had been posted yet.

The second case checks two things about the loader after a failure. First, the loader must still serve a good URL: /missing is requested, then /big into a new view, and `shownWidth` must return 4. If the loader's worker died on the failed fetch, `shownWidth` would poll its full 10 s and then throw a `ClassCastException` on the stub. That is a loud enough failure. Second, the failure must not be cached. Requesting /missing again should reach the host, so after `awaitDownloads(3)` the count is 3. Today's code cannot express this: the host never fails, so a third request for a broken URL is never made.

The third case covers a recycled view moving from a good image to a broken URL. The view first shows /big, confirmed with width 4. Then the same view is given /missing. /missing is not in the memory cache, so the loader should put the stub back right away rather than leave the old picture. After the /missing request arrives (the count reaches 2), a 500 ms pause and an idle, the drawable must still not be a bitmap. This pins down that a dead link never shows the previous row's image, which is the visible symptom that matters in a list.

Take the first new case as a worked example. Under the present lines, a request to url + "/missing" would get the 4×4 PNG, since the handler only distinguishes "/small". `shownWidth` would return 4, and no error path would run. Under the new lines the same request gets a 404 with no body, `downloads` becomes 1, and the view stays without a `BitmapDrawable`. For /small and /big nothing changes. The `small` flag is computed from the same path string as before, the 500 ms delay and the image sizes are untouched, and both existing tests see the same responses.

Some edge cases. Each test starts its own host on a system-chosen port, so the URLs differ between tests. A file cached by one test therefore cannot answer a request from another, and the counts in each test start at 0. For /missing the counter is incremented before the 404 is written. So `awaitDownloads` returns as soon as the request arrives, not when the loader has handled the error. That is why the stub checks sleep and idle before asserting. The count check in the second case waits for a third request, which can only come from the loader retrying the URL, so there is no race on that number.

I also consider the order /big then /missing on the same view without waiting for /big. The loader may skip fetching /big entirely once it sees the view was reused, so the request count would not be deterministic. Waiting for /big to be shown first keeps every count exact.

Nothing outside this test class relies on these helpers or on the host's paths, so the test method names and the existing `shownWidth` and `view` helpers stay as they are. The new cases use only what the file already imports: the JUnit asserts, the Robolectric looper shadow, `BitmapDrawable` and `ImageView`. No new import is needed.

What the tests then pin down: a broken URL leaves the stub, the loader keeps working after a failure, a failure is not cached, and a recycled view given a broken URL drops its old image.

@@ -30,10 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LazyImageLoaderTest {
-	// The image host: /big is a 4x4 PNG, /small (answered late) a 2x2 PNG; it counts the downloads.
+	// The image host: /big is a 4x4 PNG, /small (answered late) a 2x2 PNG, /missing a 404 without
+	// a body; it counts every request, /missing included.
 	private HttpServer host;
 	/**
-	 * Atomic because the server's handler threads increment it while the test thread reads it.
+	 * Counts requests, failed ones too. Atomic because the server's handler threads increment it
+	 * while the test thread reads it.
 	 */
 	private final AtomicInteger downloads = new AtomicInteger();
 	private String url;
@@ -45,7 +47,14 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				downloads.incrementAndGet();
-				boolean small = exchange.getRequestURI().getPath().equals("/small");
+				String path = exchange.getRequestURI().getPath();
+				if (path.equals("/missing")) {
+					// /missing has no image: it answers 404 with an empty body.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				boolean small = path.equals("/small");
 				if (small) {
 					try {
 						// /small answers 500 ms late, so a later /big request for the same view
@@ -86,6 +95,17 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	private void awaitDownloads(int count) throws InterruptedException {
+		// Polls up to 1000 × 20 ms = 20 s until the host has received at least count requests.
+		for (int i = 0; i < 1000 && downloads.get() < count; i++) Thread.sleep(20);
+	}
+
+	private static void settle() throws InterruptedException {
+		// Gives a failed load time to finish, then idles the main looper so its result is applied.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheStubThenTheDownloadedImageAndServesItAgainFromTheCaches() throws Exception {
 		LazyImageLoader loader = new LazyImageLoader(RuntimeEnvironment.getApplication());
@@ -107,11 +127,10 @@
 		assertEquals(4, shownWidth(fromFile));
 		assertEquals(1, downloads.get());
 
-		// Clearing removes the file cache too, so the same URL is fetched again; waits up to 1000
-		// × 20 ms = 20 s.
+		// Clearing removes the file cache too, so the same URL is fetched again.
 		fresh.clearCache();
 		fresh.displayImage(url + "/big", view());
-		for (int i = 0; i < 1000 && downloads.get() < 2; i++) Thread.sleep(20);
+		awaitDownloads(2);
 		assertEquals(2, downloads.get());
 	}
 
@@ -128,4 +147,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, ((BitmapDrawable) recycled.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void aUrlTheHostCannotServeLeavesTheStub() throws Exception {
+		LazyImageLoader loader = new LazyImageLoader(RuntimeEnvironment.getApplication());
+		ImageView broken = view();
+		loader.displayImage(url + "/missing", broken);
+		awaitDownloads(1);
+		assertEquals(1, downloads.get());
+		settle();
+		assertFalse(broken.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void aFailedDownloadIsNotCachedAndDoesNotStopTheLoader() throws Exception {
+		LazyImageLoader loader = new LazyImageLoader(RuntimeEnvironment.getApplication());
+		loader.displayImage(url + "/missing", view());
+		awaitDownloads(1);
+		// A later request for a good URL on the same loader is still served.
+		ImageView next = view();
+		loader.displayImage(url + "/big", next);
+		assertEquals(4, shownWidth(next));
+		// The failure left nothing in the caches, so the same URL goes to the host again.
+		loader.displayImage(url + "/missing", view());
+		awaitDownloads(3);
+		assertEquals(3, downloads.get());
+	}
+
+	@Test
+	public void aViewGivenABrokenUrlDropsItsOldImage() throws Exception {
+		LazyImageLoader loader = new LazyImageLoader(RuntimeEnvironment.getApplication());
+		ImageView recycled = view();
+		loader.displayImage(url + "/big", recycled);
+		assertEquals(4, shownWidth(recycled));
+		loader.displayImage(url + "/missing", recycled);
+		awaitDownloads(2);
+		assertEquals(2, downloads.get());
+		settle();
+		assertFalse(recycled.getDrawable() instanceof BitmapDrawable);
+	}
 }
